The download option cards only find their record when the downloads map is keyed by season, episode and option id together. Records stored under the option id alone, as may happen for titles without seasons or for entries saved by older paths, are never found, so the card always gets a null record for them. Callers should be able to opt into a second lookup under the trimmed option id when the full key finds nothing. Existing callers must keep the exact current behaviour unless they ask for this.

Today invoke builds a single lookup key for each lazy-list index. It joins DownloadMapper.normalizeKey of the target's season, the same for its episode, and the trimmed option id, with "|" between them. It then calls this.downloads.get(key) once. The comment there already admits the limitation: a record is found only if the map was filled with exactly this key format, and otherwise downloadRecord is null. That null goes on into four NullableCallback wrappers and into DownloadOptionCard.

The gap is that nothing else is tried. Probably some producers of the map key records by the option id alone, for example for content with no meaningful season or episode. For those entries every card shows up as if nothing had been downloaded. I can't change how the map is filled from here, and I must not change the stored key format. What I can do is give the card a second chance at the lookup.

I want this to be opt-in. Existing callers construct the class with sixteen arguments. If the fallback were always on, a map that happens to hold an id-only key for another target could attach a record to the wrong card without the caller asking for it. So I add a boolean field, fallbackToOptionKey, and a second constructor that takes it as a seventeenth parameter. The current sixteen-argument constructor stays with the same signature and delegates with false, so every existing call still compiles and behaves exactly as before. The fields are final, so the new constructor has to hold all the assignments. The old one becomes a plain this(...) call, because Java would not let it assign the final field after chaining.

I considered another way. invoke could try several normalisations of the key, for instance an untrimmed id or a key without the season part. But that would guess at formats the code doesn't show. The trimmed option id is already the last segment of the composite key. Reusing it as the fallback key adds no new rule about normalisation. I pull it into a local, optionKey, so the composite key and the fallback use the very same string.

The fallback runs only when the composite lookup returns null and the flag is true. A record under the full key always wins, so turning the option on never changes a card that already finds its record. One edge follows from using get: a map that holds null as the value under the full key also falls through to the id-only key. That seems right, since the card can't tell those two cases apart anyway. When both lookups miss, downloadRecord is still null and the card gets null, as now.

downloadRecord has to lose its final modifier because it can be reassigned. Nothing captures it in a lambda. It is passed to changedInstance and to the NullableCallback constructors, so this is safe. The four remember blocks compare the record with changedInstance. If the fallback later starts or stops finding a record, the wrappers are rebuilt the same way they are when the composite lookup changes. The order of the changed calls and rememberedValue reads stays the same, so the composer's slots are read in the same order on every pass.

Take an example. The target has season "1" and episode "2", and an option has id " 720p ". The key is the normalised season, "|", the normalised episode, "|720p". Suppose the map holds a record only under "720p". Under the present lines, and under the new lines with the flag false, the lookup misses and the card gets null. With the flag true, the second get with "720p" finds the record, and the card and all four NullableCallback wrappers get it.

A second example: the map holds records both under the full key and under "720p". Then the full-key record is used whether the flag is on or off, and the id-only entry is ignored.

Comments have to follow the change. The downloads field's doc says a missing key gives a null record. It now has to mention that with the fallback enabled a second lookup happens first. The comment in invoke that says a record is found only with the exact key format is no longer true when the flag is on, so I reword it. The new field gets its own doc, and the new constructor says how it differs from the old one.

A test should pin down four things. The sixteen-argument constructor leaves fallbackToOptionKey false and never finds an id-only record. With the flag on, an id-only record is found when the composite key is absent. A composite-key record takes precedence over an id-only one. The fallback key is the trimmed id, so " 720p " matches "720p" and does not match " 720p ".

@@ -35,8 +35,9 @@
      */
     public final ArrayList options;
     /**
-     * Download records keyed by the string built in invoke. A missing key gives a null record,
-     * which is still passed on to the card.
+     * Download records keyed by the string built in invoke. When fallbackToOptionKey is true and
+     * that key is missing, the trimmed option id alone is tried as a second key. A record found by
+     * neither lookup is null, which is still passed on to the card.
      */
     public final Map downloads;
     public final DownloadTarget target;
@@ -60,6 +61,11 @@
     public final Callback1 secondRecordCallback;
     public final Callback1 thirdRecordCallback;
     public final Callback1 fourthRecordCallback;
+    /**
+     * When true, a record missing under the season|episode|id key is also looked up under the
+     * trimmed option id alone. False for callers using the sixteen-argument constructor.
+     */
+    public final boolean fallbackToOptionKey;
 
     public ItemListEntryLambda(
         final ArrayList options,
@@ -79,6 +85,34 @@
         final Callback1 thirdRecordCallback,
         final Callback1 fourthRecordCallback
     ) {
+        this(options, downloads, target, downloadEngine, selectedName, firstFlag, firstAction, secondFlag,
+                optionCallback, thirdFlag, secondAction, thirdAction, firstRecordCallback, secondRecordCallback,
+                thirdRecordCallback, fourthRecordCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when fallbackToOptionKey is true a record missing under the
+     * target key is also looked up under the trimmed option id alone.
+     */
+    public ItemListEntryLambda(
+        final ArrayList options,
+        final Map downloads,
+        final DownloadTarget target,
+        final DownloadEngine downloadEngine,
+        final String selectedName,
+        final boolean firstFlag,
+        final ClickAction firstAction,
+        final boolean secondFlag,
+        final Callback1 optionCallback,
+        final boolean thirdFlag,
+        final ClickAction secondAction,
+        final ClickAction thirdAction,
+        final Callback1 firstRecordCallback,
+        final Callback1 secondRecordCallback,
+        final Callback1 thirdRecordCallback,
+        final Callback1 fourthRecordCallback,
+        final boolean fallbackToOptionKey
+    ) {
         this.options = options;
         this.downloads = downloads;
         this.target = target;
@@ -95,6 +129,7 @@
         this.secondRecordCallback = secondRecordCallback;
         this.thirdRecordCallback = thirdRecordCallback;
         this.fourthRecordCallback = fourthRecordCallback;
+        this.fallbackToOptionKey = fallbackToOptionKey;
     }
 
     @Override
@@ -133,11 +168,17 @@
             final String second = downloadTarget.episode;
             final String name = catalogDownloadOption.id;
             // Downloads are keyed by the normalized target parts and the trimmed option name.
+            final String optionKey = StringUtils.trim(name).toString();
             final String key = DownloadMapper.normalizeKey(first) + "|" + DownloadMapper.normalizeKey(second) + "|"
-                    + StringUtils.trim(name).toString();
-            // A record is found only if the map was filled with exactly this key format. Otherwise
-            // downloadRecord is null, and the remember checks below compare against null.
-            final DownloadRecord downloadRecord = (DownloadRecord) this.downloads.get(key);
+                    + optionKey;
+            // A record is found if the map was filled with exactly this key format, or, when
+            // fallbackToOptionKey is set, under the trimmed option id alone. The full key wins when
+            // both exist. Otherwise downloadRecord is null, and the remember checks below compare
+            // against null.
+            DownloadRecord downloadRecord = (DownloadRecord) this.downloads.get(key);
+            if (downloadRecord == null && this.fallbackToOptionKey) {
+                downloadRecord = (DownloadRecord) this.downloads.get(optionKey);
+            }
             final String selected = this.selectedName;
             // A blank selectedName makes noSelection true. isSelected stays false then, unless an
             // option id equals that same string.
